The generator only looks at its output path after the slow load, synthesis and merge have finished. Some arguments cannot work, and they fail late with low-level file-system errors. These are an empty or blank argument, a path that names an existing directory, and a path whose parent is a regular file. The write also truncates an existing archive before the new bytes are in, so a failed write leaves a damaged file behind. Unusable destinations should be rejected up front with a clear message. An existing archive should only be replaced once the new one is complete.

Today `main` checks only that exactly one argument was passed. It then loads the source archive, synthesizes, merges, hashes and gzips. Only after all that does it resolve `arguments[0]` into an absolute, normalized `output`, create its parent directories and call `Files.write`. Every problem with the destination therefore shows up at the very end, after the most expensive work, and as whatever exception the file system produces.

Take an empty argument. `Paths.get("")` made absolute is the working directory, so `parent` is its parent and already exists. `Files.write` is then aimed at a directory and fails with an `IOException` from the file system, after the digest check has passed. An argument naming an existing directory such as `build` fails the same way. An argument like `notes.txt/out.gz`, where `notes.txt` is an ordinary file, gets as far as `Files.createDirectories(parent)`, which fails because something that is not a directory already sits there. None of these messages says the usage was wrong, and none of them saves the user the wait.

The second weakness is in the write itself. `Files.write` opens the target with truncation, so an existing archive is emptied the moment writing starts. If the write fails partway, for example because the disk is full, what remains at `output` is a truncated gzip stream. That is worse than the old archive and worse than no file at all.

My plan is to move path resolution to the top of `main`, right after the argument count check. A blank argument is rejected there with the existing usage message, since that is a usage error in the same sense as a wrong argument count. After resolving, I reject a path that is already a directory. I also walk up from the parent until I reach an existing directory. If I meet an existing entry that is not a directory first, I reject it and name that ancestor. Checking the whole chain rather than just the immediate parent matters, because `createDirectories` fails on a file at any level. Rejections throw `IllegalArgumentException`, which matches how the argument count error is reported. The root path needs no separate case: it is a directory and is caught by the first check, so afterwards `output.getParent()` is never null. I keep the `parent != null` guard around `createDirectories` anyway. It is cheap, and it leaves that line as it was.

For the write, I put the bytes into a sibling file named after the output with a `.partial` suffix and then move it over `output` with `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move if the file system reports `AtomicMoveNotSupportedException`. If anything fails before the move succeeds, the partial file is deleted so nothing stray is left beside the output.

I considered `Files.createTempFile` for the staging file, but on POSIX systems it creates files readable only by the owner, and the move would carry those permissions to the output. `Files.write` on a plain sibling path uses the same default permissions as today. The cost is that a leftover file with the `.partial` name would be overwritten, which seems acceptable for a name derived from the output. The sibling sits in the same directory, so the move is a rename on the same file system and an atomic move is normally available. The comment saying an existing file is truncated and overwritten becomes false and has to say that the old file is replaced only once the new one is complete.

Nothing changes for a valid path. The same checks on the digest run in the same order, and the same five lines are printed with the same absolute `output`. The test in `WidgetToolsTest` passes a real output path, so it behaves as before. A test should check a few things. Passing an empty string throws `IllegalArgumentException` before any file exists. Passing an existing directory throws `IllegalArgumentException`, as does passing a path under a regular file, and the file stays unchanged. After a normal run, no `.partial` file remains next to the output.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -24,6 +26,22 @@
         if (arguments.length != 1) {
             throw new IllegalArgumentException(
                 "usage: XyrenWidgetRuntimeArtifactGenerator <output.gz>");
+        }
+        if (arguments[0].trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "usage: XyrenWidgetRuntimeArtifactGenerator <output.gz>");
+        }
+        // Relative paths are resolved against the working directory and normalized, so the printed
+        // output path is absolute. The destination is checked before the slow synthesis runs.
+        Path output = Paths.get(arguments[0]).toAbsolutePath().normalize();
+        if (Files.isDirectory(output)) {
+            throw new IllegalArgumentException("output path is a directory: " + output);
+        }
+        for (Path ancestor = output.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (Files.isDirectory(ancestor)) break;
+            if (Files.exists(ancestor)) {
+                throw new IllegalArgumentException("output parent is not a directory: " + ancestor);
+            }
         }
         // The same source bytes go into synthesis and then into the merge, in that order.
         byte[] source = ArchiveUtil.loadArchive();
@@ -41,13 +59,11 @@
             throw new IOException("generated merged archive SHA-256 changed: " + mergedDigest);
         }
         byte[] compressed = gzip(merged);
-        // Relative paths are resolved against the working directory and normalized, so the printed
-        // output path is absolute.
-        Path output = Paths.get(arguments[0]).toAbsolutePath().normalize();
         Path parent = output.getParent();
         if (parent != null) Files.createDirectories(parent);
-        // Any existing file at the path is truncated and overwritten.
-        Files.write(output, compressed);
+        // An existing file at the path is replaced only once the new archive is fully written, so
+        // a failed write leaves the previous file untouched.
+        writeReplacing(output, compressed);
         System.out.println("mergedSha256=" + mergedDigest);
         System.out.println("mergedBytes=" + merged.length);
         System.out.println("compressedSha256=" + ArchiveUtil.sha256Hex(compressed));
@@ -69,5 +85,22 @@
         return output.toByteArray();
     }
 
+    private static void writeReplacing(Path output, byte[] bytes) throws IOException {
+        Path partial = output.resolveSibling(output.getFileName() + ".partial");
+        boolean moved = false;
+        try {
+            Files.write(partial, bytes);
+            try {
+                Files.move(partial, output,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(partial, output, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) Files.deleteIfExists(partial);
+        }
+    }
+
     private XyrenWidgetRuntimeArtifactGenerator() {}
 }
